The length bounds in the text watcher options can end up inverted without any error. Setting only a small maximum (say 4) leaves the default minimum of 6 in place. Setting only a large minimum (say 20) leaves the default maximum of 12 in place. The watcher then receives a range no text can satisfy. Moving from one explicit range to another also only works if the two setters are called in the right order.

The options should always report a consistent range, with a default bound giving way to an explicit one. There should also be a way to give both bounds in a single call.

The options class keeps `minLength` and `maxLength` at defaults of 6 and 12. It also records whether each was set explicitly, through `minLengthSet` and `maxLengthSet`. Apart from negative values, `setMinLength` rejects a value only if `maxLengthSet && minLength > maxLength`, and `setMaxLength` is the mirror image. The getters return the raw fields. The watcher constructor copies them through `getMinLength()` and `getMaxLength()`, so whatever the getters report is the range the watcher enforces.

The flags exist so that an explicit value is never checked against a default. That is the right call. If `setMaxLength(4)` were checked against the default minimum of 6, it would throw. That would break the alert dialog helper, which calls `setMaxLength(maxLength)` with a caller-supplied value and never sets a minimum.

The trouble is that nothing reconciles the default afterwards. `setMaxLength(4)` on its own leaves `getMinLength()` at 6 and `getMaxLength()` at 4. `setMinLength(20)` on its own leaves `getMinLength()` at 20 and `getMaxLength()` at 12. The current comment in `setMinLength` even documents the second case as accepted. Both outcomes give the watcher a minimum above its maximum, so every input is either too short or too long.

I want the default to give way to the explicit bound at read time. `getMinLength()` should return `maxLength` when the minimum was never set, the maximum was, and `maxLength < minLength`. `getMaxLength()` should return `minLength` when the maximum was never set, the minimum was, and `minLength > maxLength`. Otherwise both return their fields as today.

Doing this in the getters rather than overwriting the other field inside the setters matters. Take `setMaxLength(4)` followed later by `setMaxLength(10)`. If the first call had rewritten the default minimum to 4, that 4 would stick, and the range would be 4..10 instead of 6..10. Resolving on read leaves the stored default alone. It only affects the reported value while the explicit bound actually conflicts with it.

With that rule, take `setMaxLength(4)` alone. Today it yields min 6 and max 4; it will yield min 4 and max 4. `setMinLength(20)` alone goes from min 20, max 12 to min 20, max 20. With no length calls at all, the defaults 6 and 12 do not conflict, so the output stays 6 and 12. Options with both bounds set explicitly are unaffected. The existing cross-checks already keep such a pair ordered, so neither getter's override condition can hold.

The one behaviour a caller will notice is the alert dialog path with a maximum below 6. Its watcher now gets that maximum as the minimum instead of an unreachable 6. That is exactly the fix wanted.

The second weakness is order dependence between two explicit ranges. Suppose the options hold an explicit 6..12 and the caller wants 15..20. `setMinLength(15)` throws because 15 exceeds the explicit maximum of 12, so `setMaxLength(20)` has to come first. Going from 15..20 down to 2..4 needs the opposite order. A caller who just has two numbers should not have to work out which setter to call first.

I will add `setLengthRange(min, max)`. It validates each bound on its own, checks that min does not exceed max, then stores both values and marks both as set. It ignores the previously stored bounds entirely, since the new pair replaces them.

I considered loosening the individual setters instead, for example letting `setMinLength` push an explicit maximum upward. I reject that. It would silently discard a value the caller chose, and it would change which calls throw today. The existing exceptions and their texts stay as they are. `setMaxLength(10)` followed by `setMinLength(11)` still throws "Min length should be less than or equal to max length".

The range setter must report the same messages as the single setters for the same bad input. For that, I will move the per-value checks into two private static helpers, `checkMinLength` and `checkMaxLength`, and call them from all three setters. The messages stay unchanged: "Min length should be greater than or equal to 0" and "Max length should be greater than or equal to 1". The note that zero and negatives are rejected for the maximum while the minimum may be zero moves into `checkMaxLength`, next to the code it describes. For the inverted-pair case, `setLengthRange` reuses the existing "Min length should be less than or equal to max length" text. A call like `setLengthRange(5, 0)` fails on the maximum check first, just as `setMaxLength(0)` would.

Several comments become false and need updating. The class header lists the defaults and should now say that a default bound yields to an explicit one, and that both bounds can be given together. The comment on the two flags currently says only that they keep the cross-check away from defaults; it should also mention their role in the getters. The comment in `setMinLength` says `setMinLength(20)` is accepted "because the default max of 12 is not compared". That is still true, but it should add that `getMaxLength()` then reports 20.

Edge cases I have checked. Setting a minimum of 0 works with any maximum. `setLengthRange(0, 1)` is the lowest valid range. `setLengthRange(3, 3)` gives an exact length. After `setLengthRange`, later single setters keep cross-checking against both now-explicit values, which is consistent with how two separate calls would behave. The language mode, regex, restricted characters, listeners and prompt are unaffected. No constructor or builder entry point changes, so every existing chained call still compiles.

A test should check the following. `build().setMaxLength(4)` reports min 4 and max 4. `build().setMinLength(20)` reports min 20 and max 20. `build().setMaxLength(4).setMaxLength(10)` reports min 6 and max 10. A plain `build()` reports 6 and 12. `setLengthRange(15, 20)` succeeds after `setLengthRange(6, 12)`, and `setLengthRange(2, 4)` succeeds after that. `setLengthRange(5, 4)`, `setLengthRange(-1, 4)` and `setLengthRange(0, 0)` throw `IllegalArgumentException` with the expected texts. `setMaxLength(10).setMinLength(11)` still throws.

@@ -3,6 +3,8 @@
  * their arguments and throw on bad values, then hand it to the watcher constructor, which reads it
  * through the getters. Defaults are hybrid counting, max 12, min 6, no regex, no restricted chars,
  * no listeners and a generic prompt. A context must be set, or the watcher constructor throws.
+ * A default length bound gives way to an explicit one, so the getters never report a min above
+ * the max; setLengthRange sets both bounds at once regardless of the values held before.
  */
 package com.bellavio.custom.textwatcher;
 
@@ -45,7 +47,8 @@
 	private TextCountListener textCountListener = null;
 	/**
 	 * Record explicit calls so the min/max cross-check compares only against a value the caller
-	 * set, never against a default.
+	 * set, never against a default. The getters use them too: a bound still at its default yields
+	 * to an explicit bound on the other side that it would otherwise contradict.
 	 */
 	private boolean maxLengthSet = false;
 	private boolean minLengthSet = false;
@@ -84,11 +87,10 @@
 	}
 	
 	public TextWatcherOptions setMinLength(int minLength){
-		if (minLength < 0) {
-			throw new IllegalArgumentException("Min length should be greater than or equal to 0");
-		}
+		checkMinLength(minLength);
 		// setMaxLength(10) followed by setMinLength(11) throws. setMinLength(20) before any
-		// setMaxLength is accepted, because the default max of 12 is not compared.
+		// setMaxLength is accepted, because the default max of 12 is not compared, and
+		// getMaxLength() then reports 20 instead of the default.
 		if (maxLengthSet && minLength > maxLength) {
 			throw new IllegalArgumentException("Min length should be less than or equal to max length");
 		}
@@ -98,15 +100,32 @@
 	}
 	
 	public TextWatcherOptions setMaxLength(int maxLength){
-		// Zero and negatives are rejected here, while the minimum may be zero.
-		if (maxLength <= 0) {
-			throw new IllegalArgumentException("Max length should be greater than or equal to 1");
-		}
+		checkMaxLength(maxLength);
+		// setMaxLength(4) before any setMinLength is accepted, because the default min of 6 is
+		// not compared, and getMinLength() then reports 4 instead of the default.
 		if (minLengthSet && maxLength < minLength) {
 			throw new IllegalArgumentException("Max length should be greater than or equal to min length");
 		}
 		maxLengthSet = true;
 		this.maxLength = maxLength;
+		return this;
+	}
+	
+	/**
+	 * Sets both length bounds at once. Unlike setMinLength and setMaxLength, the result does not
+	 * depend on which bound is given first: moving from 6..12 to 15..20, or from 15..20 to 2..4,
+	 * works in a single call. Both bounds count as explicitly set afterwards.
+	 */
+	public TextWatcherOptions setLengthRange(int minLength, int maxLength){
+		checkMinLength(minLength);
+		checkMaxLength(maxLength);
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("Min length should be less than or equal to max length");
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		minLengthSet = true;
+		maxLengthSet = true;
 		return this;
 	}
 	
@@ -158,10 +177,18 @@
 	}
 	
 	public int getMaxLength(){
+		// A default max yields to an explicit min above it: setMinLength(20) alone reports 20.
+		if (!maxLengthSet && minLengthSet && minLength > maxLength) {
+			return minLength;
+		}
 		return maxLength;
 	}
 	
 	public int getMinLength(){
+		// A default min yields to an explicit max below it: setMaxLength(4) alone reports 4.
+		if (!minLengthSet && maxLengthSet && maxLength < minLength) {
+			return maxLength;
+		}
 		return minLength;
 	}
 	
@@ -176,4 +203,17 @@
 	public String getPromptContent() {
 		return promptContent;
 	}
+	
+	private static void checkMinLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("Min length should be greater than or equal to 0");
+		}
+	}
+	
+	private static void checkMaxLength(int maxLength) {
+		// Zero and negatives are rejected here, while the minimum may be zero.
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("Max length should be greater than or equal to 1");
+		}
+	}
 }
